The bill source picker only honours the source passed to `setDefaultSelect` if it is set before the dialog is first created. If a caller keeps one dialog and calls `setDefaultSelect` again before showing it a second time, the stored value changes but the wheel stays on the old entry. The picker then shows a source that no longer matches the list being viewed. The wheel should always follow the latest default: before creation as today, and immediately once the sources have been loaded.

Today `defaultSelect` is only applied to the wheel in one place: the last line of `onCreate`, which calls `setSelectedIndex(Integer.valueOf(findPositionById(this.defaultSelect)))` after the three `BillSourceModel` entries have been built and handed to `getSelectedItem().setValue(models)`. The setter only assigns the field. A dialog's `onCreate` runs once per instance, on the first show. So any later call to `setDefaultSelect` is recorded in the field but never reaches the wheel.

The click handler that opens this picker builds a fresh `BillSourceDialog` and calls `setDefaultSelect` with the view model's selected id before showing it. That path works. But the setter is public and looks like it should work at any time, and a dialog that is kept around and shown again is a normal thing to do. In that case the old position stays on the wheel, and `getDefaultSelect` reports a value the user does not see.

Here is an example with the present lines. A dialog is created with `defaultSelect` 2, which is `TYPE_LIVE`. `findPositionById(2)` walks the models in the order built in `onCreate`: `TYPE_ALL` (-1), then 2, then 1. It returns index 1, so the wheel shows the live entry. Later the caller calls `setDefaultSelect(1)` and shows the dialog again. The field becomes 1, but nothing calls `setSelectedIndex`, so the wheel still sits on index 1, the live entry, instead of the jewelry entry at index 2.

The obvious fix is to have the setter push the position to the wheel as well. It cannot do that unconditionally, though. Before `onCreate` has run, `getSelectedItem().getList()` probably holds no models yet. `findPositionById` would then fall through to its `fallback` of 0, and the setter would briefly select "all". The later call in `onCreate` would overwrite that, so it is harmless, but it still depends on the base class tolerating `setSelectedIndex` with an empty list, which I would rather not rely on. So the setter should only touch the wheel once the source models are in place.

To know that, I add a private boolean to the dialog that records whether the sources have been loaded. `onCreate` sets it right after `getSelectedItem().setValue(models)` and before the existing `setSelectedIndex` call. The setter stores the value as now. If the flag is set, it also calls `setSelectedIndex(Integer.valueOf(findPositionById(i)))`, in exactly the same form `onCreate` already uses, so the two paths cannot drift apart. The flag stays private, so nothing outside the class gains a new name to depend on.

I consider and reject two other options. One is to re-run the whole model-building block whenever the default changes. That would append the titles to `getItems()` a second time, because `onCreate` only ever adds to that list. The other is to move the selection into a show-time hook of the base class. I do not know whether `WheelPickerDialog` already uses such a hook, so overriding one could interfere with it. Updating from the setter is the smallest change that keeps `onCreate` as the single place where models are built.

Edge cases. A value that matches no model, for example an id of 3, still resolves to position 0 through the existing `fallback`, and `TYPE_ALL` sits at index 0, so the wheel shows "all" just as it does at creation time today. Calling the setter with the value already shown re-selects the same index, which should be a no-op for the wheel. `-1` resolves to index 0, as before. Calls made before the dialog is created behave exactly as today: only the field is written, and `onCreate` applies it.

With the new lines, the same example goes differently. The dialog is created with 2 and shows index 1. `setDefaultSelect(1)` now finds the flag set, and `findPositionById(1)` returns 2, so the wheel moves to the jewelry entry and `getDefaultSelect` agrees with it. The click handler's flow is unchanged: it calls the setter before the flag is set, so only the field changes, and `onCreate` selects the entry as it always has. `titleOf` and the constants are untouched, so the view model's title lookup is unaffected.

A test should cover three cases. First, create the dialog with default 2, call `setDefaultSelect(1)`, and check that the selected index becomes 2. Second, call the setter before creation and check that nothing touches the wheel until `onCreate` selects the matching position. Third, call the setter after creation with an unknown id and check that the wheel lands on position 0.

@@ -27,6 +27,7 @@
     public static final int TYPE_JEWELRY = 1;
     public static final int TYPE_LIVE = 2;
     public int defaultSelect;
+    private boolean sourcesLoaded;
 
     public static final class Companion {
         public Companion() {
@@ -67,6 +68,9 @@
 
     public final void setDefaultSelect(int i) {
         this.defaultSelect = i;
+        if (this.sourcesLoaded) {
+            setSelectedIndex(Integer.valueOf(findPositionById(i)));
+        }
     }
 
     public final int getDefaultSelect() {
@@ -90,6 +94,7 @@
             index++;
         }
         getSelectedItem().setValue(models);
+        this.sourcesLoaded = true;
         setSelectedIndex(Integer.valueOf(findPositionById(this.defaultSelect)));
     }
 }
